The code in DeviceIdentifier that builds a device identifier is harder to follow than the work it does. The step that formats the hex and appends its checksum is written out twice, so the two paths could drift apart. The branch for stored test ids buries its preference handling deep inside a nested `when`. The result of `resolveDeviceId` is unpacked by hand, and the checksum loop uses a sentinel value it does not need. Please simplify this without changing any identifier, stored preference, caching decision or the behaviour of `loadCachedId` for its callers.

The rule for the final shape of an identifier exists in two copies today. `generateRandomId` calls `formatUuid`, keeps the result in `formatStruct`, and returns `formatStruct + checksum(formatStruct)`. The path that reads the secure setting ends with the same two steps. The checksum has to be computed over the dashed text and not over the raw hex, because its weights depend on position. That is an easy detail to get wrong if someone changes only one copy, so it should be stated once.

I therefore want one private function, `formatWithChecksum`, that takes the undashed string, formats it, and appends the checksum of the formatted text. Both paths then return its result directly. I considered letting `formatUuid` append the checksum itself, which would save a function. However, the comment in `formatUuid` documents a pure 8-4-4-4-rest split with an example, and its name promises only formatting. Keeping the two steps separate leaves that comment true.

There is a second resemblance that I leave alone. Both paths call `replace` with two decoded strings before formatting, but the numbers passed to `StringTableA.decode` differ between them. Nothing in these lines proves that the decoded values are equal, so merging the calls would rest on an assumption. Each path keeps its own `replace` with its own arguments, and the new function starts from the string that comes out of it.

The next problem is the `RefreshStrategy.NEVER` branch. It opens the preferences, reads an id, generates one if the read gives null, commits it, and returns the pair, all inside a `when` inside an `if` inside a `try`. The other two branches only generate an id and choose a flag. Moving the storage work into `loadOrCreateStoredId` lets each of the three branches fit on one line, so the one real difference between `PER_SESSION` and `PER_OPERATION`, the `true` or `false` flag, becomes easy to see.

Inside that function I replace the mutable `id` with an early return when the stored value is not null, the same idiom that `loadCachedId` uses for `cachedId`. If the preference holds the text `abc`, the present code skips the `if` and returns `abc to true`; the new code returns `abc` from the function, and the branch pairs it with `true`. If the preference is absent, both versions generate one id, store it with `commit`, and return that same id. An empty stored string is not null, so it is still returned as it stands in both versions.

The call to `commit` deserves care, because switching to `apply` would look like a natural tidy-up here. I keep `commit`, since `apply` would make the disk write asynchronous and that is a change in behaviour. The preference name and both keys keep their existing decode calls with the same numbers, so an id that is already saved on a device is still found. The result of `commit` is ignored today and stays ignored.

Error handling in this area also stays the same. The new function is called from within the existing `try`, so an exception thrown while reading or writing preferences still reaches the same `catch (e: Exception)`. I keep explicit `return` expressions in the branches instead of turning the whole `when` into a value. That way the surrounding control flow, including the fall-through when no test id applies, does not need to be restructured.

In `loadCachedId`, the pair is stored in `intrinsicToken` and then read through `first` and `second` on separate lines. The name says little, and the reader has to remember which half is which. Destructuring straight into `finalId` and `shouldCache` gives both halves their meaning at the call. The following lines already use those names, so the condition that assigns `cachedId` does not change. A dedicated result class would also name the parts, but for a private function with a single consumer it seems more than the code needs.

`formatUuid` currently alternates five range appends with four separate appends of a dash. Listing the five groups and joining them with `"-"` states the separator once and leaves only the boundaries to read. For `0123456789abcdef0123456789abcdef`, both versions give `01234567-89ab-cdef-0123-456789abcdef`. At exactly 20 characters the last group is empty, and both versions end with a dash. A shorter string still fails with an index exception, although `substring` throws the more specific `StringIndexOutOfBoundsException`. That case should not arise as long as the callers pass full UUID hex.

The checksum loop maps a character that is not a hex digit to -1 and then tests for -1 so that it can skip the character. Mapping it to 0 gives the same sum without the test, because 0 times either multiplier adds nothing. The index still advances on dashes, which is the behaviour the existing comment describes. For `a1-2`, the present loop adds 10, 2 and 4 and skips the dash, which gives 16. The new loop adds 10, 2, 0 and 4, which is also 16.

A longer value is a better regression check, because it exercises the split and the weights together. The dashed example above has a weighted sum of 364, so the value left after the modulo is 64, both before and after. If the checksum were taken over the undashed hex by mistake, the digits after the first dash would move to different positions and many weights would change. A test should pin that the text before the checksum is the dashed form and that the checksum matches a calculation over that dashed form.

The remaining tests are about which ids persist. With `NEVER`, a stored id should come back unchanged, and a missing one should be written and match the returned value. `PER_OPERATION` should still come back with `false`, so it is never assigned to `cachedId`. `SubscribeManager` calls `DeviceIdentifier.loadCachedId(context)` and uses the returned string, and that call needs no change because the signature stays as it is. The functions I add are private, so nothing else can come to depend on them.

@@ -49,10 +49,7 @@
             // Preference and settings reads run off the caller's thread, and the mutex stays held
             // across this suspension.
             return withContext(Dispatchers.IO) {
-                val intrinsicToken = resolveDeviceId(context.applicationContext)
-                val finalId = intrinsicToken.first
-
-                val shouldCache = intrinsicToken.second
+                val (finalId, shouldCache) = resolveDeviceId(context.applicationContext)
                 // Only PER_OPERATION test ids come back with false, so each call generates a new
                 // one; every other id is kept for the life of the process.
                 if (shouldCache) {
@@ -84,27 +81,13 @@
                 // secure-setting path.
                 if (annotations?.useTestDeviceId == true) {
                     when (annotations.refreshStrategy) {
-                        RefreshStrategy.NEVER -> {
-                            // NEVER reads a stored id and, when the read gives null, generates one
-                            // and writes it synchronously with commit.
-                            val prefs = context.getSharedPreferences(StringTableA.decode(-1014812354700L), Context.MODE_PRIVATE)
-                            var id = prefs.getString(StringTableA.decode(-1087826798732L), null)
-                            if (id == null) {
-                                id = generateRandomId()
-                                prefs.edit().putString(StringTableA.decode(-1143661373580L), id).commit()
-                            }
-                            return id to true
-                        }
+                        RefreshStrategy.NEVER -> return loadOrCreateStoredId(context) to true
 
                         // PER_SESSION creates a new id per process and relies on the in-memory
                         // cache to keep it for later calls.
-                        RefreshStrategy.PER_SESSION -> {
-                            return generateRandomId() to true
-                        }
+                        RefreshStrategy.PER_SESSION -> return generateRandomId() to true
 
-                        RefreshStrategy.PER_OPERATION -> {
-                            return generateRandomId() to false
-                        }
+                        RefreshStrategy.PER_OPERATION -> return generateRandomId() to false
                     }
                 }
             } catch (e: Exception) {
@@ -115,12 +98,24 @@
     }
 
     /*
+     * Load the stored test id, generating and storing one if nonexistent.
+     */
+    private fun loadOrCreateStoredId(context: Context): String {
+        val prefs = context.getSharedPreferences(StringTableA.decode(-1014812354700L), Context.MODE_PRIVATE)
+        prefs.getString(StringTableA.decode(-1087826798732L), null)?.let { return it }
+
+        // The new id is written synchronously with commit.
+        val id = generateRandomId()
+        prefs.edit().putString(StringTableA.decode(-1143661373580L), id).commit()
+        return id
+    }
+
+    /*
      * Generate a random UUID with a checksum appended.
      */
     private fun generateRandomId(): String {
         val uuidV4 = UUID.randomUUID().toString()
-        val formatStruct = formatUuid(uuidV4.replace(StringTableA.decode(-1259625490572L), StringTableA.decode(-1268215425164L)))
-        return formatStruct + checksum(formatStruct)
+        return formatWithChecksum(uuidV4.replace(StringTableA.decode(-1259625490572L), StringTableA.decode(-1268215425164L)))
     }
 
     /*
@@ -142,25 +137,28 @@
         } else {
             UUID.randomUUID().toString()
         }.replace(StringTableA.decode(-1440014117004L), StringTableA.decode(-1448604051596L))
-        val formatStruct = formatUuid(uuid)
-        return formatStruct + checksum(formatStruct)
+        return formatWithChecksum(uuid)
     }
 
     /*
      * Formats standard UUID strings.
      */
-    private fun formatUuid(uuid: String): String = buildString {
+    private fun formatUuid(uuid: String): String = listOf(
         // Expects at least 20 characters and splits them 8-4-4-4-rest. For example,
         // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-        append(uuid, 0, 8)
-        append("-")
-        append(uuid, 8, 12)
-        append("-")
-        append(uuid, 12, 16)
-        append("-")
-        append(uuid, 16, 20)
-        append("-")
-        append(uuid, 20, uuid.length)
+        uuid.substring(0, 8),
+        uuid.substring(8, 12),
+        uuid.substring(12, 16),
+        uuid.substring(16, 20),
+        uuid.substring(20)
+    ).joinToString("-")
+
+    /*
+     * Formats a uuid string and appends the checksum of the formatted text.
+     */
+    private fun formatWithChecksum(uuid: String): String {
+        val formatted = formatUuid(uuid)
+        return formatted + checksum(formatted)
     }
 
     /*
@@ -172,11 +170,9 @@
         // index, so each weight depends on position in the dashed string. For example, a1-2 gives
         // 10×1 + 1×2 + 2×2 = 16.
         uuid.forEachIndexed { i, c ->
-            val hexVal = c.digitToIntOrNull(16) ?: -1
-            if (hexVal != -1) {
-                val multiplier = if (i % 2 == 0) 1 else 2
-                sum += hexVal * multiplier
-            }
+            val hexVal = c.digitToIntOrNull(16) ?: 0
+            val multiplier = if (i % 2 == 0) 1 else 2
+            sum += hexVal * multiplier
         }
         // Taking the sum modulo 100 keeps the formatted value between 0 and 99, and Locale.US
         // keeps the digits ASCII.
